The Settings theme test spells out the same mechanics again and again. Each screen check asks for the screen twice, once as the failure message and once to search it. The crimson value is a bare hex literal in two places, and each launcher icon check nests the component lookup inside the package manager query. The steps a user takes are hard to pick out, and a later check is easily copied wrongly. Make the scenario read as steps and expectations, with each mechanic stated once. Every present check must stay as strict, with the same failure information.

The test walks one scenario: pick a theme, confirm the restart, check the colour, pick an icon, check the launcher entries. The walk is sound, but the expectations are written in terms of plumbing. Three checks have the form assertTrue(host.screen(), host.screen().contains(...)), where the screen is requested once for the message and again for the search. The colour checks carry raw ARGB literals, 0xFF1E6FD9 once and 0xFFC62828 twice. The two icon checks each wrap alias(host.top(), ...) in pm.getComponentEnabledSetting, so the theme name, the part that matters, sits at the far end of a long line.

I want three small pieces. The first is an assertShows helper that takes the host and the text, reads the screen into a local and uses it for both the message and the search. The second is a pair of named colours, DEFAULT_BLUE and CRIMSON. The third is an iconState helper that goes straight from a theme name to the enabled setting. Since alias is then needed only inside that lookup, I fold it into iconState rather than keep a helper with a single caller.

I consider splitting the scenario into separate theme and icon tests, and decide against it. The icon is chosen after the restart into crimson, and the screen check for the Theme row happens on the way there, so splitting would need a second launch and would lose that sequence. I also leave the assertion on host.top() instanceof BravoDict alone. It uses the screen only as a message and tests something else, so pushing it through assertShows would be wrong.

For colours I keep calling themeColor(host.top()) directly inside assertEquals. A wrapper would hide which activity is being asked, and that matters here: the second crimson check is about the Settings screen opened after the restart, not the activity seen just before. Naming the values is enough. If the restart failed to apply the theme and the blue stayed, the comparison would be between -3790808 and -14782503 as signed integers, and it would be exactly the same comparison with the constants, because they hold the same literals.

For the screen check, take a screen that contains "App icon\nEmerald green". Today contains returns true and the assertion passes; with assertShows the same string is searched for and it passes too. If the screen showed another colour under App icon, both forms fail with the full screen text as the message. The one difference is that the helper reads the screen a single time, so the message is certain to be the text that was searched. Reading the screen is probably free of side effects, so I expect nothing to depend on the second read.

For the icon check, EMERALD_GREEN must give COMPONENT_ENABLED_STATE_ENABLED and AZURE_BLUE must give COMPONENT_ENABLED_STATE_DISABLED, in both the present and the new form. The present code takes the package manager from the top activity once and keeps it in pm; iconState takes it from the activity it is handed. Both activities belong to the same app and component settings are held per package, so the answer does not change. The ComponentName is still built from the activity and LangConfig.getIconAlias with the same arguments.

One compile detail needs care. The test method probably declares throws Exception because something on the host can throw a checked exception, and I have not confirmed which call that is. I therefore let assertShows declare throws Exception as well, which costs nothing as its only caller is that test method. iconState needs no such clause: it makes the calls alias makes today, plus a package manager query that declares no checked exception.

The header comment describes alias by name, so it has to describe iconState and assertShows instead, or it becomes false. Nothing else has to follow, since the helpers are private. What the test pins down stays as it is: the stored SELECT_THEME value, the blue before any choice, the crimson both after the restart and in Settings, the three screen texts, and one enabled alias beside one disabled one. Running this test on its own is the check that matters afterwards, and it should pass or fail exactly where it does today.

@@ -2,8 +2,9 @@
  * Checks two Settings choices. Picking a theme stores SELECT_THEME, and after the confirmed
  * restart the resolved theme_color changes from the default blue to the crimson value. Picking an
  * app icon enables the chosen launcher alias and disables the AZURE_BLUE one. themeColor reads the
- * attribute from the activity's current theme. alias turns a theme name into a ComponentName
- * through LangConfig.getIconAlias.
+ * attribute from the activity's current theme. iconState reads the enabled setting of the launcher
+ * alias that LangConfig.getIconAlias gives for a theme name. assertShows looks for a text on the
+ * current screen and reports the whole screen when the text is missing.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -28,41 +29,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeTest {
+    // The theme_color values, as ARGB, before any choice and after picking "Crimson red".
+    private static final int DEFAULT_BLUE = 0xFF1E6FD9;
+    private static final int CRIMSON = 0xFFC62828;
+
     @Test
     public void aNewThemeRestartsTheAppInItsColoursAndANewIconSwitchesTheLauncherEntry() throws Exception {
         AppHost host = AppHost.launchInstalled();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.top());
         // This is the colour before any choice, so the later crimson checks show a change.
-        assertEquals(0xFF1E6FD9, themeColor(host.top()));
+        assertEquals(DEFAULT_BLUE, themeColor(host.top()));
 
         host.menu("setting_option");
         host.tap("Theme");
         host.tap("Crimson red");
-        assertTrue(host.screen(), host.screen().contains("The app will restart to apply the theme."));
+        assertShows(host, "The app will restart to apply the theme.");
         host.tap("Confirm");
         // After the restart the top is a BravoDict again; the colour check below proves it runs in
         // the new theme.
         assertTrue(host.screen(), host.top() instanceof BravoDict);
         assertEquals("CRIMSON_RED", prefs.getString("SELECT_THEME", ""));
-        assertEquals(0xFFC62828, themeColor(host.top()));
+        assertEquals(CRIMSON, themeColor(host.top()));
 
         host.menu("setting_option");
         // The Settings screen opened afterwards resolves the same crimson colour.
-        assertEquals(0xFFC62828, themeColor(host.top()));
-        assertTrue(host.screen(), host.screen().contains("Theme\nCrimson red"));
+        assertEquals(CRIMSON, themeColor(host.top()));
+        assertShows(host, "Theme\nCrimson red");
         host.tap("App icon");
         host.tap("Emerald green");
         host.tap("Confirm");
-        PackageManager pm = host.top().getPackageManager();
         // Only the alias chosen last is enabled, and the other named alias is disabled, so the
         // launcher offers one icon.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias(host.top(), "EMERALD_GREEN")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias(host.top(), "AZURE_BLUE")));
-        assertTrue(host.screen(), host.screen().contains("App icon\nEmerald green"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, iconState(host.top(), "EMERALD_GREEN"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(host.top(), "AZURE_BLUE"));
+        assertShows(host, "App icon\nEmerald green");
     }
 
-    private static ComponentName alias(Activity a, String theme) {
-        return new ComponentName(a, LangConfig.getIconAlias(a, theme));
+    private static void assertShows(AppHost host, String text) throws Exception {
+        // One reading serves both the search and the failure message.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private static int iconState(Activity a, String theme) {
+        ComponentName alias = new ComponentName(a, LangConfig.getIconAlias(a, theme));
+        return a.getPackageManager().getComponentEnabledSetting(alias);
     }
 
     private static int themeColor(Activity a) {
